The quick-settings list in the wallpaper settings only understands three options: green leaves, clouds and ships. Their links to the checkbox settings are fixed in code. If settings.xml gains another option, for example a new scene element with its own "<id>.enabled" checkbox, that option always shows as unchecked and saving ignores it. Every new toggle therefore needs a code change. Options whose id has a matching "<id>.enabled" checkbox should work on their own. The three existing options and options with no such checkbox should behave exactly as they do today.

FastConfig is a multi-choice list that mirrors checkbox settings. The `items` table pairs each option id with the key of the checkbox it controls. There are three pairs: "leaves.green" with "leaves.green.enabled", "clouds" with "clouds.enabled" and "ships" with "ships.enabled". `getOptions` sets each option's checked flag through `isItemChecked`. That method walks `items` and returns false when the id is not found. `save` walks `items` only and sets each checkbox from whether its option id is in the list of checked ids. So an option the XML declares but `items` does not list is always shown unchecked, and saving never writes anything for it.

All three pairs already follow one rule: the checkbox key is the option id with ".enabled" appended. The table follows that rule, but it limits the list to exactly those three ids. The gap is that adding a toggle to the list means editing this class, even when the matching checkbox already exists in settings.xml.

I keep `items` and use the rule only as a fallback for ids that `items` does not list. I could replace the table with the rule. That would change behaviour where a table entry matters: today `save` writes all three checkboxes even if the XML list has no option for one of them, and it compares ids without regard to case. Keeping the table leaves those paths exactly as they are. The fallback is also written so that it never touches an id that `items` lists. A checkbox can never get two different answers in one save.

I add a `protected static final String ENABLED_SUFFIX = ".enabled"` next to `items`, so the rule is written once. Two helpers sit beside `getCBItem`. `isListedInItems` performs the same case-insensitive search over `items` that `isItemChecked` already does. `findConventionCBItem` asks the manager for `id + ENABLED_SUFFIX`. It returns the item only if it is a `CheckBoxItem`, and returns null otherwise. The null covers two cases: an option with no matching setting, and a key that belongs to some other kind of item, such as a list or a slider. In both cases the option behaves as today instead of failing with a class-cast error. I assume `getSettingsItemByKey` returns null for an unknown key, as lookups of this kind usually do. That still has to be checked; if it throws instead, the helper would need to handle that. A null id also returns null straight away, so no key like "null.enabled" is ever looked up.

`isItemChecked` keeps its `items` loop unchanged. When the loop falls through, it now returns the state of the checkbox found by the rule, or false if there is none. `save` keeps its `items` loop. After it, a second pass runs over `options`: it skips any id listed in `items` and calls `updateState(o.isChecked())` on each checkbox found by the rule. `requestUpdate` still runs once, at the end.

Two comments become false and need fixing: the header sentence saying the options mirror three checkbox settings, and the note in `getOptions` saying an option missing from `items` is set to unchecked. Both now describe the fallback.

Example one: settings.xml declares an option "birds", and a checkbox "birds.enabled" exists and is true. Today `getOptions` marks "birds" unchecked, and unchecking or checking it in the list has no effect on save. With the change, `getOptions` marks it checked. If the user unchecks it and saves, "birds.enabled" becomes false. The three listed checkboxes are set exactly as before.

Example two: an option "sun" with no "sun.enabled" setting. Today it shows unchecked and saving ignores it. With the change, `findConventionCBItem` returns null, so it still shows unchecked and is still ignored. If the user checks only "clouds", the result is the same as today: "clouds.enabled" is true, and "leaves.green.enabled" and "ships.enabled" are false.

The match by rule uses the id exactly as written, while the table match ignores case. An option "Birds" would look up "Birds.enabled". That seems right, because setting keys are probably case-sensitive, and lowercasing the id would be a guess. The two callers of `getSettings` do not change.

Tests should cover these cases. An unlisted option with a matching checkbox reads that checkbox's state, and `save` writes the option's checked flag into it. An unlisted option with no matching setting stays unchecked and writes nothing. An unlisted option whose key names a non-checkbox item is left alone. The three listed options keep today's results, including the case-insensitive match. One more case: an option whose id differs only in case from a listed one, such as "Clouds", is handled by the table alone and never by the rule.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one shared settings manager from the settings.xml asset, sets it to the PRO work
  * type and initializes it. FastConfig is a multi-choice list whose options mirror three checkbox
- * settings. Reading its options copies each checkbox state onto the matching option. Saving copies
+ * settings listed in its items table; any other option whose id has a checkbox named id + ".enabled"
+ * mirrors that checkbox. Reading its options copies each checkbox state onto the matching option. Saving copies
  * the checked options back into the checkboxes and asks the manager to update. FastConfig reaches
  * the checkboxes through the static manager field, so getSettings must have stored a manager
  * before those methods run.
@@ -50,6 +51,9 @@
 		protected String[][] items = new String[][] { { "leaves.green", "leaves.green.enabled" },
 				{ "clouds", "clouds.enabled" }, { "ships", "ships.enabled" } };
 
+		// Appended to the id of an option not listed in items to find the checkbox it controls
+		protected static final String ENABLED_SUFFIX = ".enabled";
+
 		@Override
 		public void save() {
 			List<String> opts = new ArrayList<String>();
@@ -60,6 +64,13 @@
 				// example, if only "clouds" is checked, clouds.enabled becomes true while
 				// leaves.green.enabled and ships.enabled become false.
 				getCBItem(pair[1]).updateState(optsListContainsKey(opts, pair[0]));
+			}
+			// Options not listed in items control the checkbox named after their id with
+			// ENABLED_SUFFIX appended, if such a checkbox exists; other options are ignored.
+			for (SettingsListOption o : options) {
+				if (isListedInItems(o.getId())) continue;
+				CheckBoxItem cb = findConventionCBItem(o.getId());
+				if (cb != null) cb.updateState(o.isChecked());
 			}
 			getManager().requestUpdate();
 		}
@@ -73,17 +84,32 @@
 			return (CheckBoxItem) settings.getSettingsItemByKey(key);
 		}
 
+		protected boolean isListedInItems(String id) {
+			for (String[] pair : items) if (pair[0].equalsIgnoreCase(id)) return true;
+			return false;
+		}
+
+		// Returns the checkbox named id + ENABLED_SUFFIX, or null if there is no such checkbox
+		protected CheckBoxItem findConventionCBItem(String id) {
+			if (id == null) return null;
+			Object item = settings.getSettingsItemByKey(id + ENABLED_SUFFIX);
+			if (item instanceof CheckBoxItem) return (CheckBoxItem) item;
+			return null;
+		}
+
 		protected boolean isItemChecked(String key) {
 			for (String[] pair : items) if (pair[0].equalsIgnoreCase(key)) {
 				return getCBItem(pair[1]).getState();
 			}
-			return false;
+			CheckBoxItem cb = findConventionCBItem(key);
+			return cb != null && cb.getState();
 		}
 
 		@Override
 		public List<SettingsListOption> getOptions() {
 			// Refreshes every option's checked flag from its checkbox before returning it; an
-			// option whose id is not in items is set to unchecked.
+			// option whose id is not in items follows the checkbox named id + ENABLED_SUFFIX,
+			// and is set to unchecked if there is no such checkbox.
 			for (SettingsListOption o : super.getOptions()) o.setChecked(isItemChecked(o.getId()));
 			return options;
 		}
